Searching the cloud library sends a new request on every keystroke, so typing a six-letter word fires six searches in quick succession. The replies can come back in any order, and each one replaces the search list. A slow reply for an early prefix can therefore overwrite the results for what the user actually typed. Clearing the box does not stop a late reply from refilling the hidden search list either. Search should wait until typing pauses and then ask once for the final text. Only the reply for the newest keyword should reach the list, and an outdated search that fails should not raise the timeout toast.

Today EditChangedListener.onTextChanged calls startGetSearchProduct(s.toString()) directly for every non-empty change. The comment there admits it: one request per keystroke. Each request gets an AsyncHttpHandler tagged with the base URL plus "Search". That tag only separates search replies from page replies. It cannot tell two search replies apart. In onSuccess the search branch clears searchYunProducts and refills it from whichever reply arrives, so the last reply to arrive wins, not the last one sent.

Take typing "shoe" as an example. Under the present lines four requests go out, with keyword=s, keyword=sh, keyword=sho and keyword=shoe. If the "sh" reply is slower than the "shoe" reply, the list ends up showing results for "sh" while the box reads "shoe". Nothing corrects that until the next keystroke. Clearing the box has a similar problem. The paged list comes back and the search list is hidden, but any search still in flight will later clear and refill searchYunProducts and call notifyDataSetChanged on an adapter the user cannot see. If one of those outdated searches fails, onFailure still shows "连接超时", even though the user has moved on.

Two things are needed, and they fit together. First, delay the search until typing pauses, so a burst of keystrokes becomes one request. Second, remember the keyword of the latest search, and have each search handler carry the keyword it was sent for. A reply whose keyword no longer matches is then stale and can be dropped. The delay alone is not enough, because a user who pauses, sees results, and then types more can still have two requests overlapping. The keyword check alone would leave the flood of requests in place. With both, typing "shoe" quickly sends a single request about 500 ms after the last letter. If the user then pauses on "shoe" and goes on to "shoes", a late "shoe" reply is ignored because the current keyword is "shoes".

For the delay I follow the file's own pattern. It already defers work with Handler objects created on the main thread (handler, loadMoreHandler). A dedicated searchHandler with postDelayed and removeCallbacks keeps the search timing separate from the paging handler. Reusing loadMoreHandler is possible, but cancelling by runnable on a shared handler is easier to get wrong. The Timer used in onCreate is the wrong tool here, because its task runs off the main thread and would need a second hop through a handler anyway. The pending runnable is kept in a field so any new change, or clearing the box, can cancel it. The runnable nulls the field when it runs. A small cancelPendingSearch helper does the removeCallbacks and the reset, because two callers need it: onTextChanged and onDestroy.

The activity currently has no onDestroy. Without one, a search scheduled just before the user presses back would still fire up to half a second later and start a request for a finishing activity. onSuccess and onFailure already check isFinishing(), so that request could not touch any views. It is still a wasted request, and cancelling the pending runnable in onDestroy is the natural place to stop it. I add that override and call super after cancelling.

For staleness, AsyncHttpHandler keeps its url tag, which still does the routing, and gains a keyword field. The page request constructs its handler with only the url. Rather than change that call, I keep the one-argument constructor and have it delegate with a null keyword. A handler with a null keyword is never stale, so page replies behave exactly as now. A search handler is stale when its keyword differs from currentKeyword. currentKeyword is set in startGetSearchProduct to the trimmed text, the same value that is then URL-encoded, and it is set to null when the box is cleared. A cleared box therefore makes every outstanding search stale, which is what fixes the hidden-list refill.

Where the check sits matters. In onSuccess the waiting layout and dialog are dismissed before any routing. I leave that alone, because a stale search reply is still evidence that the network answered, and hiding the spinner is harmless. The staleness check goes at the top of the search branch and returns before anything is parsed or cleared, so searchYunProducts keeps the newer results. In onFailure the page branch is unchanged and still steps page back and calls onLoadStop. The toast, though, is now shown only for a handler that is not stale. The existing comment there says a failed search only shows the toast, which becomes false for outdated searches, so I reword it. The dialog dismissal after the toast still runs in every case.

Some edge cases. Whitespace-only text has a non-zero length, so it still schedules a search, just as it sends one today. Its trimmed keyword is the empty string, which becomes currentKeyword, and its reply is accepted. Text that trims to the same keyword as before, such as "shoe" followed by "shoe " after a pause, sends a second identical request. Both replies match currentKeyword and both are accepted. They carry the same content, so that is harmless, and deduplicating it is not what this change is about. If URLEncoder throws, content stays unencoded as today, and currentKeyword has already been recorded from the trimmed text, so routing stays consistent.

There is one visible difference in behaviour. Switching to the search list now waits for the delay, because startGetSearchProduct is where the views flip. While the user types, the paged list stays visible and then switches when the search goes out. That is acceptable, and arguably calmer than flickering on the first letter. Clearing the box still restores the paged list immediately and without a request.

onAddProduct and onActivityResult choose a list by visibility, and neither depends on when the search fires. If a row is tapped while a search is pending, it indexes the list that is on screen at that moment, as before. selectedYunProducts and the save path are untouched.

A test should type several characters within the delay and assert that exactly one search request is made, for the final text. It should then let a reply for an older keyword arrive after a newer request and assert that searchYunProducts still holds the newer results. It should clear the box while a search is in flight and check that the late reply leaves the search list alone. It should fail an outdated search and check that no toast appears, while a failed current search and a failed page request still show "连接超时" and the page request still steps page back.

@@ -62,6 +62,9 @@
 	
 	/** 每页10个 */
 	private static final int COUNT = 10;
+
+	/** Milliseconds of typing pause before a search request is sent. */
+	private static final int SEARCH_DELAY = 500;
 	/** The listview. */
 	private LoadMoreListView moreListView;
 
@@ -99,6 +102,21 @@
 	private YunProductAdapter searchProductAdapter;
 
 	private MySearchView mySearchView;
+
+	/**
+	 * Runs the delayed search on the main thread, so only the text left after typing pauses is
+	 * searched.
+	 */
+	private Handler searchHandler = new Handler();
+
+	/** The search waiting to run, or null when none is scheduled. */
+	private Runnable pendingSearch;
+
+	/**
+	 * Trimmed keyword of the latest search request, or null once the box is cleared. Search replies
+	 * for any other keyword are stale and are dropped.
+	 */
+	private String currentKeyword;
 
 	/** 第几页商品 */
 	private int page = 0;
@@ -271,6 +289,9 @@
 			myListView.setVisibility(View.VISIBLE);
 		}
 
+		// Replies are only accepted for this keyword, so a slower reply to an earlier search cannot
+		// overwrite these results.
+		currentKeyword = content.trim();
 		try
 		{
 			// The keyword is trimmed and UTF-8 encoded so that spaces and non-ASCII keywords
@@ -285,11 +306,24 @@
 				+ content;
 		url = url.trim();
 		// The tag gets a Search suffix so that AsyncHttpHandler can tell a search reply from a
-		// page reply even though both requests share a base URL.
+		// page reply even though both requests share a base URL. The keyword lets it tell a stale
+		// search reply from the current one.
 		AsyncHttpCilentUtil.getInstance(this).get(
 				url,
 				new AsyncHttpHandler("http://api.example/shop/index.php?act=store_app&op=yunku_list"
-						+ "&app_name=android" + "Search"));
+						+ "&app_name=android" + "Search", currentKeyword));
+	}
+
+	/**
+	 * Cancels the search still waiting for typing to pause, if any.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	/** 搜索框文字变化监听 */
@@ -305,10 +339,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Clearing the box restores the paged list without a request. Any other change sends a
-			// new search at once, so there is one request per keystroke.
+			// Any change cancels the search still waiting. Clearing the box restores the paged list
+			// without a request and makes replies to earlier searches stale. Any other change
+			// schedules a search that runs once typing has paused for SEARCH_DELAY ms, so a burst
+			// of keystrokes sends one request for the final text.
+			cancelPendingSearch();
 			if (s.length() == 0)
 			{
+				currentKeyword = null;
 				if (moreListView.getVisibility() == View.GONE)
 				{
 					moreListView.setVisibility(View.VISIBLE);
@@ -321,7 +359,16 @@
 			}
 			else
 			{
-				startGetSearchProduct(s.toString());
+				final String keyword = s.toString();
+				pendingSearch = new Runnable()
+				{
+					public void run()
+					{
+						pendingSearch = null;
+						startGetSearchProduct(keyword);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
 			}
 
 		}
@@ -471,9 +518,29 @@
 		 */
 		private String url;
 
+		/**
+		 * Trimmed keyword of the search this handler serves, or null for a page request.
+		 */
+		private String keyword;
+
 		public AsyncHttpHandler(String url)
 		{
+			this(url, null);
+		}
+
+		public AsyncHttpHandler(String url, String keyword)
+		{
 			this.url = url;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * A search reply is stale once a newer search has been sent or the box has been cleared.
+		 * Page replies are never stale.
+		 */
+		private boolean isStale()
+		{
+			return keyword != null && !keyword.equals(currentKeyword);
 		}
 
 		@Override
@@ -502,6 +569,11 @@
 			else if (url.equals("http://api.example/shop/index.php?act=store_app&op=yunku_list" + "&app_name=android"
 					+ "Search"))
 			{
+				// A reply for an outdated keyword would overwrite newer results, so it is dropped.
+				if (isStale())
+				{
+					return;
+				}
 				YunProducts products = ObjectMappers.getInstance(GalleryPicActivity.this, content,
 						new TypeReference<YunProducts>()
 						{
@@ -532,13 +604,17 @@
 			if(null!=GalleryPicActivity.this&&!GalleryPicActivity.this.isFinishing()){
 			System.out.println("content=" + content);
 			// Only the page request has a refresh or load-more state to end, and steps page back so
-			// the next load-more asks for the failed page again. A failed search only shows the toast.
+			// the next load-more asks for the failed page again. A failed current search only shows
+			// the toast, and a failed stale search shows nothing.
 			if (url.equals("http://api.example/shop/index.php?act=store_app&op=yunku_list" + "&app_name=android"))
 			{
 				page--;
 				onLoadStop();
 			}
-			Toast.makeText(GalleryPicActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+			if (!isStale())
+			{
+				Toast.makeText(GalleryPicActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+			}
 
 			if (mWaittingDialog != null && mWaittingDialog.isShowing())
 			{
@@ -556,6 +632,14 @@
 
 	}
 	
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for typing to pause must not fire after the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 
 	/**
 	 * 停止更新
